Steps are written to the database only when the screen turns off or the phone shuts down. While the screen stays on, for example during a long session on the sports page, nothing is saved. If the process crashes or the system kills it in that time, every step since the last screen-off is lost. The screen-state service should also save at a fixed interval while the screen is on, stop doing so when the screen goes off or the phone shuts down, and pick this up again when it is recreated with the screen already on.

Today the only calls to StepService.save are in the receiver that onCreate registers. One runs on ACTION_SCREEN_OFF and one on ACTION_SHUTDOWN, just before "endTime" is written. The screen-on and unlock branches only start StepService when the "StepService" flag allows it. So steps counted while the screen is on sit unsaved until the next screen-off. On a sports app the screen-on stretch is often exactly when steps pile up.

The service returns START_STICKY, so the system recreates it after a kill. But a kill does not run onDestroy, and no save happens on the way down. Take a screen turned on at 10:00, with the process killed at 10:40 while the screen is still on. Under the present lines the database holds whatever the screen-off before 10:00 saved. All 40 minutes of steps depend on StepService still holding them somewhere. Under the new lines the last save is at 10:35, so at most five minutes are exposed.

I want a timer on the main looper that calls StepService.save every five minutes while the screen is on. A Handler built on Looper.getMainLooper() with a Runnable that saves and then posts itself again is the smallest fit. The receiver already runs on the main thread and already calls StepService.save there. The timed save therefore runs in the same thread and context as the existing screen-off save, and I add no threading the file does not already have. I considered AlarmManager, but it would wake the device and outlive the screen-on period, and here the saves are only wanted while the screen is on. A separate thread would race with the receiver's own saves.

The interval goes in a constant, SAVE_INTERVAL_MS, set to 5 * 60 * 1000L. Five minutes bounds the loss without writing to the database constantly while someone reads the step count.

Screen-on and unlock often arrive together, as the comment in the receiver already says. If both branches simply posted the runnable, two chains would run side by side and each would repost itself forever. So starting the timer first removes any pending callback and then posts a fresh one. Screen-on at 10:00:00 followed by unlock at 10:00:03 leaves one chain, whose first save falls at 10:05:03. The first save is delayed, not immediate, because the screen turning on gives no new steps to save.

Screen-off stops the timer and then saves once, as it does now. Shutdown also stops the timer before its save. That order keeps the existing promise in the shutdown comment that the stored "endTime" follows the last saved steps. Everything runs on one looper, so a tick cannot slip between the two statements, but a tick still queued after the shutdown broadcast would otherwise save after the "endTime" write. onDestroy removes the callback before unregistering the receiver, so a destroyed service leaves no runnable holding a reference to it.

The timed save follows the screen-off save in ignoring stepServiceEnabled(). The flag only gates starting StepService; the existing screen-off save runs whatever it says. Making the timer stricter than the screen-off branch would be inconsistent, and that question belongs to a separate change.

One case the receiver cannot cover is a service created while the screen is already on. This happens after a START_STICKY restart, or probably when the application or the sports fragment starts it while the user looks at the phone. No screen-on broadcast comes until the next off/on cycle, so nothing would start the timer. onCreate therefore checks the current screen state after registering the receiver and starts the timer when the screen is on. For that check I use PowerManager: isInteractive from KITKAT_WATCH on, and the older isScreenOn before it, with the deprecation warning suppressed on that one helper. If getSystemService returns no PowerManager, I treat the screen as on. The cost is a few extra saves until the next screen-off, which stops the timer anyway.

I also update the comments that this makes incomplete. The header comment and the class Javadoc gain the timed saves. The note before registerReceiver now says that screen-off and timed saves happen only while the service lives. The onStartCommand comment says that a recreation resumes the timer when the screen is on. The shutdown comment gains the reason the timer stops first. The comment on screen-on and unlock gains that the timed save is restarted, not doubled, and the other existing comments stay as they are.

Nothing changes for callers. Both callers start the service with a plain Intent, and onBind still returns null. The stored keys "startTime" and "endTime", their format, and the "tpl_ehome"/"StepService" preference are untouched. The only visible difference is more frequent StepService.save calls while the screen is on. New imports are Build, Handler, Looper and PowerManager from android.os, all platform classes beside the IBinder and SystemClock the file already imports.

A test should pin down a few things. Screen-on followed by unlock schedules exactly one pending save, and advancing the main looper by five minutes calls StepService.save once and schedules the next. Screen-off leaves no pending callback and saves once. Shutdown removes the callback before the "endTime" write, and advancing the looper afterwards calls no further save. A service created with the screen reported as interactive has a pending save without any broadcast. onDestroy leaves the handler empty.

@@ -2,8 +2,10 @@
  * Runs as a sticky background service that ties the step counter to screen and power events. Its
  * work happens in onCreate. First it records the boot time, then it registers one receiver that
  * stays live until onDestroy. On screen-on or unlock the receiver starts StepService, unless the
- * "StepService" flag in the "tpl_ehome" preferences is false. On screen-off it saves through
- * StepService.save. On shutdown it saves first and then writes StepService.now() under "endTime".
+ * "StepService" flag in the "tpl_ehome" preferences is false. While the screen is on it also saves
+ * through StepService.save every five minutes, so a crash or a kill loses at most that much. On
+ * screen-off it stops those saves and saves once. On shutdown it stops them, saves, and then writes
+ * StepService.now() under "endTime".
  */
 package com.evletix.life.ehome.ui.dwjsport.service;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.evletix.life.ehome.util.SpUtil;
@@ -26,10 +32,25 @@
  * WhiteListSetActivity 的开关 tpl_ehome/StepService 关闭时不拉起），关屏时把步数存库，
  * 关机时存库并记下关机时间（SpUtil endTime）。启动时记下本次开机时间（SpUtil startTime）。
  * 这些时间随步数一起上传（NewsFragment2.updateStpes）。
+ * 亮屏期间每五分钟存库一次，进程被杀或崩溃时最多丢五分钟的步数。
  */
 public class StepService2 extends Service {
 
+    /** 亮屏时定时存库的间隔 */
+    private static final long SAVE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private BroadcastReceiver receiver;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Saves and schedules itself again, so it runs until it is removed from the handler. */
+    private final Runnable periodicSave = new Runnable() {
+        @Override
+        public void run() {
+            StepService.save(StepService2.this);
+            handler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -43,16 +64,19 @@
                 String action = intent.getAction();
                 // Screen-on and unlock often arrive close together, so startService can be called
                 // twice. Calling it on a service that is already running only delivers another
-                // onStartCommand.
+                // onStartCommand. The timed save is restarted, not doubled.
                 if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
                     if (stepServiceEnabled()) {
                         startService(new Intent(StepService2.this, StepService.class));
                     }
+                    startPeriodicSave();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    stopPeriodicSave();
                     StepService.save(StepService2.this);
                 } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
-                    // The save comes before the "endTime" write, so the stored shutdown time
-                    // follows the last saved steps.
+                    // The timed saves stop first and the save comes before the "endTime" write,
+                    // so the stored shutdown time follows the last saved steps.
+                    stopPeriodicSave();
                     StepService.save(StepService2.this);
                     SpUtil.putString(StepService2.this, "endTime", StepService.now());
                 }
@@ -64,14 +88,19 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_SHUTDOWN);
         // Screen on/off broadcasts reach only receivers registered at runtime. Steps are saved on
-        // screen-off only while this service is alive.
+        // screen-off and on the timer only while this service is alive.
         registerReceiver(receiver, filter);
+        // The service may be created while the screen is already on, for example after a restart
+        // by the system, and no screen-on broadcast follows until the next off/on cycle.
+        if (isScreenOn()) {
+            startPeriodicSave();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the system kills the service, it recreates it. onCreate then registers the receiver
-        // again and repeats the boot-time check.
+        // again, repeats the boot-time check and resumes the timed saves if the screen is on.
         return START_STICKY;
     }
 
@@ -83,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        stopPeriodicSave();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -91,6 +121,29 @@
         // A missing key reads as true, so the step service is started until the setting is
         // explicitly turned off.
         return getSharedPreferences("tpl_ehome", Context.MODE_PRIVATE).getBoolean("StepService", true);
+    }
+
+    /** 亮屏期间定时存库；先撤掉已排的一次，重复调用也只留一条计时 */
+    private void startPeriodicSave() {
+        handler.removeCallbacks(periodicSave);
+        handler.postDelayed(periodicSave, SAVE_INTERVAL_MS);
+    }
+
+    private void stopPeriodicSave() {
+        handler.removeCallbacks(periodicSave);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            // The state is unknown; extra saves are cheap and the next screen-off stops them.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     /** 开机时间 = 现在 − 开机以来的时长；与记下的相差一分钟以上才算新的一次开机 */
